An app that uses this receiver has no way to react to push messages. When a notification arrives, when the user taps one, or when a pass-through message comes in, the receiver only calls the superclass and the content goes no further, even though the class can already flatten a JSON payload into a string map. Let an app opt in to being told about each of these three events, with the message and its flattened payload. Apps that do not opt in should see no change, and registration handling must stay as it is.

The three message callbacks, `onNotificationMessageArrived`, `onNotificationMessageClicked` and `onReceivePassThroughMessage`, each consist of a single call to the superclass. The header comment says the same thing: only the registration result is acted on. For a notification that may be tolerable, because the system still shows it. For a pass-through message it means the content has no effect at all in this class, since nothing here looks at it.

The header also mentions `data2Map`, which flattens a JSON object string into a string map. That is the shape an app wants for a push payload, but none of the three message callbacks uses it. So the parsing half of the feature is here and the delivery half is missing. What I need is a place to deliver to, and a small step that joins the two.

The system creates a broadcast receiver itself, so an app never holds the instance and cannot pass anything to a constructor. The hook therefore has to live in the companion object, next to `TAG`. I make it a nullable `payloadListener` property that starts as null. The SDK probably invokes these callbacks away from the main thread, while an app would normally set the listener on the main thread, so I mark the property `@Volatile` to make the assignment visible across threads.

The other route that suggests itself is to forward messages through `MixPushManager`, the way the registration token goes to its `pushChannel`. I only know that channel through its `register` call, and I would be guessing at whether it has a message entry point or what such an entry point promises. A listener owned by this class rests on nothing unconfirmed, and it can still be wired to a shared channel later by whoever sets it.

I give the listener three separate methods instead of one method with an event type, because the reactions differ: an arrival might update a badge, a click might open a screen, and a pass-through message might trigger a sync. Each method has an empty default body, so a Kotlin implementer overrides only what it cares about. All three receive the context, the `MiPushMessage` itself and the flattened map. Passing the message as well matters, because the map alone would lose the title, the extras and any content that is not JSON.

Take a pass-through message whose content is `{"orderId":"42"}`. Today `onReceivePassThroughMessage` calls the superclass and returns, and the app learns nothing. With a listener set, the superclass still runs first, and then `onPassThrough` is called with a payload in which `orderId` maps to `42`. If the content is the plain word `refresh`, that is not a JSON object, so the payload arrives as an empty map, and the listener can still read `refresh` from `message.content`. The interface comment spells this out, so an empty map is not mistaken for an empty message.

The three callbacks would otherwise repeat the same checks, so I put them in one private helper, `deliver`, and pass it the listener method to call. It reads `payloadListener` once into a local, so a listener cleared halfway through cannot cause a failure between the check and the call. With no listener it returns before parsing anything, which leaves an app that does not opt in with exactly the superclass call it gets now. The overrides accept a nullable context and message, and `deliver` drops the event if either is null, so implementers work with non-null types.

Timing is the main trap for users of this hook. A push can start the process, in which case the receiver may run before any activity exists. A listener set in an activity would then miss the very message that woke the app. I cannot enforce the right place from here, so the property comment tells the app to set it in `Application.onCreate`. An exception thrown by a listener is not swallowed; it leaves the callback as any other fault in app code would, and hiding it would only make a broken handler harder to find.

The header comment needs to change too, because it claims that only registration is acted on and that every other callback merely delegates. I rewrite it to say that the three message callbacks also pass their message to the listener, and that `onCommandResult` is the one that still only delegates. The sentences describing how the token is taken and handed over keep their meaning.

A test should set a recording listener, call each of the three callbacks with a message carrying a small JSON object, and check that exactly the matching method fires once with the same message and the expected map. Further cases should pin down plain-text content giving an empty map with the message still supplied, a null message giving no call, and a null listener passing through quietly. Since the property is shared across the process, each test has to reset it to null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Receives Xiaomi push SDK callbacks. Only the registration result is acted on:
+ * Receives Xiaomi push SDK callbacks. For the registration result,
  * processCommandMessage takes the first command argument as the token. If the command is a
  * register and its result code equals ErrorCode.SUCCESS, it hands the token to
- * MixPushManager.pushChannel under XiaomiPushProvider.PROVIDER_NAME. Every other callback only
- * delegates to the superclass. data2Map flattens a JSON object string into a string map.
+ * MixPushManager.pushChannel under XiaomiPushProvider.PROVIDER_NAME. The arrived, clicked and
+ * pass-through callbacks call the superclass and then hand their message to payloadListener, if
+ * one is set. onCommandResult only delegates to the superclass. data2Map flattens a JSON object
+ * string into the string map that payloadListener gets.
  */
 package com.mivaro.mixpush.manufacturer.xiaomi
 
@@ -20,6 +22,46 @@
 class MiUiMessageReceiver : PushMessageReceiver() {
     companion object {
         const val TAG = "MiUiMessageReceiver"
+
+        /**
+         * Gets the messages that reach this receiver; null, the default, ignores them. The system
+         * creates the receiver itself and may start the process just for it, so set this in
+         * Application.onCreate.
+         */
+        @Volatile
+        var payloadListener: PayloadListener? = null
+    }
+
+    /**
+     * Called for each message after the superclass has handled it, on whatever thread the SDK
+     * uses. payload is the message content flattened by data2Map. It is empty when the content is
+     * not a JSON object; the raw text is still in message.content.
+     */
+    interface PayloadListener {
+        fun onNotificationArrived(context: Context, message: MiPushMessage, payload: Map<String, String>) {
+        }
+
+        fun onNotificationClicked(context: Context, message: MiPushMessage, payload: Map<String, String>) {
+        }
+
+        fun onPassThrough(context: Context, message: MiPushMessage, payload: Map<String, String>) {
+        }
+    }
+
+    /**
+     * Hands the message to payloadListener through the given callback. Without a listener the
+     * content is not parsed at all. A null context or message is dropped.
+     */
+    private fun deliver(
+        context: Context?,
+        message: MiPushMessage?,
+        callback: (PayloadListener, Context, MiPushMessage, Map<String, String>) -> Unit
+    ) {
+        val listener = payloadListener ?: return
+        if (context == null || message == null) {
+            return
+        }
+        callback(listener, context, message, data2Map(message.content))
     }
 
     /**
@@ -95,6 +137,7 @@
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
+        deliver(context, message, PayloadListener::onNotificationArrived)
     }
 
     /**
@@ -102,6 +145,7 @@
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
+        deliver(context, message, PayloadListener::onNotificationClicked)
     }
 
     /**
@@ -109,5 +153,6 @@
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, message)
+        deliver(context, message, PayloadListener::onPassThrough)
     }
 }
